The product variant of the select_item event has no way to report the screen on which the selection happened, although the flat variant already sends screen_name. Selections of products therefore cannot be compared by screen. Callers should be able to pass an optional screenName to SelectItem2, and the key should be absent when they do not. The list fields that both variants share are also written out separately, and the product variant writes some keys twice, which obscures the value that is sent. Each rule should be stated once. Events built by existing calls must keep their present payloads.

SelectItem and SelectItem2 both produce an event named select_item, but they do not carry the same information. SelectItem takes a screenName and puts it under screen_name when it is not null. SelectItem2 has analyticsName and dashboardCardInfo as its optional extras and nothing for the screen. A caller that selects a product and knows the screen has nowhere to put that value.

The cause is easy to find in the builders. Each companion's createBundle puts item_list_name, item_list_id, index, item_type and catalog by itself, with five identical calls. The screen_name rule exists only in the flat builder, after the badges. Because the common part is written twice, an extension made for one variant does not reach the other.

The smallest answer would be to copy the screenName block into SelectItem2. That would work, but it would add a sixth duplicated field to the five that exist already. I prefer one private function on SelectItemEvents, putListFields, which takes the bundle, the five list values and the nullable screenName. Both createBundle functions call it, so the key names and the null rule for screen_name are stated once.

The function has to sit in the enclosing object and not in either companion, because both variants need it. It also has to be callable before an instance exists, since createBundle runs as an argument to the supertype constructor. A private member of SelectItemEvents meets both conditions: the nested classes can reach it, and it does not depend on any SelectItem or SelectItem2 instance.

Badges stay out of the shared function. The flat builder sends an empty badges list as an empty string, and its comment points out that SelectItem2 skips empty lists. These are deliberate differences in the payload, or at least differences that a report may rest on. Merging them would change what is sent, so the badges block in the flat builder remains as it is.

The tail of the product builder deserves attention at the same time, because it is where the list fields are decided. When dashboardCardInfo is null, the run branch puts item_list_id and item_list_name again, provided that both are non-empty. The same values were already put unconditionally a few statements earlier, so the branch never changes the bundle. It is also misleading, because it suggests that empty list values are left out, and they are not.

Take itemListId "l1" and itemListName "Offers" with no card. The present code puts both, then enters the run branch and puts "l1" and "Offers" again. With an empty itemListId the branch does nothing, but item_list_id is still present as an empty string from the earlier call. After the change the shared function puts each value once, and both inputs give the same list keys and values as before.

The card block has a similar leftover. It first puts dashboard_id from dashboardCardInfo.dashboardName, and its last statement puts dashboard_id again from dashboardCardInfo.dashboardId. For a card with dashboardName "Weekly" and dashboardId "d7", the bundle briefly holds "Weekly" under dashboard_id and ends with "d7". Putting only dashboardId gives "d7" directly, while dashboard_name still gets "Weekly". This also holds if dashboardId happens to be nullable, because the later putString replaces the earlier value even with null.

I move the card's fields into their own private function, putDashboardCardInfo, in the companion of SelectItem2. Only that variant uses it, so it does not belong beside putListFields. createBundle then reads as a sequence: the items array, the list fields, the analytic name and finally the card. The order matters, because a card must replace item_list_name, item_list_id and analytic_name, so the call stays last and a comment explains why.

I considered choosing the list values up front, taking them from the card when there is one and from the arguments otherwise. An elvis expression such as the card's itemListName or else the argument would be subtly different, however: if a card property is null, it would fall back to the argument, whereas today the null replaces it. Letting the card overwrite afterwards keeps the present result without any assumption about the nullability of those properties.

The new screenName goes at the end of the SelectItem2 constructor with a default of null. Kotlin calls that pass the existing eight values by position or by name keep their meaning, and so does destructuring, because the new component comes last. An event built without a screen name gets no screen_name key. The property does become part of equality, copy and toString, which is right for a value that describes the event. A Java caller could not use the default, so it is worth checking that there is none, although that seems unlikely in this code.

With itemListId "l1", itemListName "Offers", screenName "home" and a card whose itemListId is "c1", the new bundle holds item_list_id "c1" and screen_name "home". The card overrides the list identity but does not touch the screen, because putDashboardCardInfo never puts screen_name. Today the same call cannot be written at all, since SelectItem2 accepts no screenName. The key is the one the flat variant already sends under the same event name, so no new vocabulary reaches the analytics side.

An empty screenName is sent as an empty string, because only null is treated as absent. The flat variant already behaves this way, and a different rule for products would bring back the very inconsistency I want to remove. The comment above SelectItem2 lists the optional arguments, so it has to mention screenName and say that a null leaves the key out.

Tests should pin the payloads more than the helpers. For SelectItem2 I would check that screen_name is absent by default and equals the passed value otherwise, with and without a card. I would also check that a card's itemListName, itemListId and analyticName win over the arguments, that dashboard_id equals dashboardId when it differs from dashboardName, and that empty list values without a card are still present as empty strings. For SelectItem, one case with an empty badges list and one with a null screenName would guard the flat rules. Bundle is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -12,6 +12,29 @@
 import java.util.Locale
 
 object SelectItemEvents {
+
+    /**
+     * Puts the list fields that both variants send. The screen_name key is left out when
+     * screenName is null.
+     */
+    private fun putListFields(
+        bundle: Bundle,
+        itemListId: String,
+        itemListName: String,
+        index: Int,
+        itemType: String,
+        catalog: String,
+        screenName: String?
+    ) {
+        bundle.putString("item_list_name", itemListName)
+        bundle.putString("item_list_id", itemListId)
+        bundle.putInt("index", index)
+        bundle.putString("item_type", itemType)
+        bundle.putString("catalog", catalog)
+        screenName?.also { screenName ->
+            bundle.putString("screen_name", screenName)
+        }
+    }
 
     /**
      * Flat variant: screenName and badges are optional, and their keys are left out of the bundle
@@ -49,27 +72,21 @@
                 badges: List<String>?
             ): Bundle {
                 val bundle = Bundle()
-                bundle.putString("item_list_name", itemListName)
-                bundle.putString("item_list_id", itemListId)
-                bundle.putInt("index", index)
-                bundle.putString("item_type", itemType)
-                bundle.putString("catalog", catalog)
+                putListFields(bundle, itemListId, itemListName, index, itemType, catalog, screenName)
                 // An empty badges list still puts "badges" as an empty string, unlike SelectItem2,
                 // which skips empty lists; ["new","promo"] gives "new,promo".
                 badges?.also { badges ->
                     bundle.putString("badges", badges.joinToString(","))
                 }
-                screenName?.also { screenName ->
-                    bundle.putString("screen_name", screenName)
-                }
                 return bundle
             }
         }
     }
 
     /**
-     * Product variant: sliderProduct, analyticsName and dashboardCardInfo are all optional; a null
-     * product yields an empty items array rather than no key.
+     * Product variant: sliderProduct, analyticsName, dashboardCardInfo and screenName are all
+     * optional; a null product yields an empty items array rather than no key, while a null
+     * screenName leaves the screen_name key out.
      */
     data class SelectItem2(
         val sliderProduct: SliderProduct?,
@@ -79,8 +96,19 @@
         val itemType: String,
         val catalog: String,
         val analyticsName: String? = null,
-        val dashboardCardInfo: DashboardCardInfo? = null
-    ) : AnalyticsEvent("select_item", createBundle(sliderProduct, itemListId, itemListName, index, itemType, catalog, analyticsName, dashboardCardInfo)) {
+        val dashboardCardInfo: DashboardCardInfo? = null,
+        val screenName: String? = null
+    ) : AnalyticsEvent("select_item", createBundle(
+        sliderProduct,
+        itemListId,
+        itemListName,
+        index,
+        itemType,
+        catalog,
+        analyticsName,
+        dashboardCardInfo,
+        screenName
+    )) {
         companion object {
             private fun createBundle(
                 sliderProduct: SliderProduct?,
@@ -90,7 +118,8 @@
                 itemType: String,
                 catalog: String,
                 analyticsName: String?,
-                dashboardCardInfo: DashboardCardInfo?
+                dashboardCardInfo: DashboardCardInfo?,
+                screenName: String?
             ): Bundle {
                 val bundle = Bundle()
                 // Holds zero or one product bundle, sent as the Parcelable array under "items".
@@ -135,41 +164,38 @@
 
                 // Put even when sliderProduct is null, in which case the array is empty.
                 bundle.putParcelableArray("items", items.toTypedArray())
-                bundle.putString("item_list_name", itemListName)
-                bundle.putString("item_list_id", itemListId)
-                bundle.putInt("index", index)
-                bundle.putString("item_type", itemType)
-                bundle.putString("catalog", catalog)
+                putListFields(bundle, itemListId, itemListName, index, itemType, catalog, screenName)
                 analyticsName?.also { analyticsName ->
                     bundle.putString("analytic_name", analyticsName)
                 }
 
-                // also returns its receiver, so the run branch executes only when
-                // dashboardCardInfo is null; when the card is present, its values are put after
-                // the earlier keys and replace item_list_name, item_list_id and analytic_name.
+                // Must stay last: the card's values replace item_list_name, item_list_id and
+                // analytic_name put above.
                 dashboardCardInfo?.also { dashboardCardInfo ->
-                    bundle.putString("card_content", dashboardCardInfo.contentName)
-                    bundle.putString("dashboard_name", dashboardCardInfo.dashboardName)
-                    bundle.putString("dashboard_id", dashboardCardInfo.dashboardName)
-                    bundle.putString("creative_name", dashboardCardInfo.creativeName)
-                    bundle.putString("analytic_name", dashboardCardInfo.analyticName)
-                    // creative_slot is omitted when the card has no slot.
-                    dashboardCardInfo.creativeSlot?.also { creativeSlot ->
-                        bundle.putInt("creative_slot", creativeSlot)
-                    }
-                    bundle.putString("item_list_name", dashboardCardInfo.itemListName)
-                    bundle.putString("item_list_id", dashboardCardInfo.itemListId)
-                    bundle.putString("promotion_title", dashboardCardInfo.promotionTitle)
-                    bundle.putString("promotion_subtitle", dashboardCardInfo.promotionSubtitle)
-                    bundle.putString("dashboard_id", dashboardCardInfo.dashboardId)
-                } ?: run {
-                    if (itemListId.isNotEmpty() && itemListName.isNotEmpty()) {
-                        bundle.putString("item_list_id", itemListId)
-                        bundle.putString("item_list_name", itemListName)
-                    }
+                    putDashboardCardInfo(bundle, dashboardCardInfo)
                 }
 
                 return bundle
+            }
+
+            /**
+             * Puts the fields of the dashboard card the item was selected from, including the
+             * card's own list name, list id and analytic name.
+             */
+            private fun putDashboardCardInfo(bundle: Bundle, dashboardCardInfo: DashboardCardInfo) {
+                bundle.putString("item_list_name", dashboardCardInfo.itemListName)
+                bundle.putString("item_list_id", dashboardCardInfo.itemListId)
+                bundle.putString("analytic_name", dashboardCardInfo.analyticName)
+                bundle.putString("dashboard_name", dashboardCardInfo.dashboardName)
+                bundle.putString("dashboard_id", dashboardCardInfo.dashboardId)
+                bundle.putString("card_content", dashboardCardInfo.contentName)
+                bundle.putString("creative_name", dashboardCardInfo.creativeName)
+                // creative_slot is omitted when the card has no slot.
+                dashboardCardInfo.creativeSlot?.also { creativeSlot ->
+                    bundle.putInt("creative_slot", creativeSlot)
+                }
+                bundle.putString("promotion_title", dashboardCardInfo.promotionTitle)
+                bundle.putString("promotion_subtitle", dashboardCardInfo.promotionSubtitle)
             }
         }
     }
